The bottom navigation bar repeats the same small pieces of logic in several places. Reading the ItemType back from a tab's tag is written out by hand three times, the home tab's numeric id appears twice as a bare number, and the selected/unselected colour list is built twice from the same arrays. The two home checks in the selection handler also have to be read together to see which branch updates the remembered position. I want this simplified so that tag handling, the home id and the colours each live in one place. Behaviour must stay exactly as it is for callers and users.

The panel turns tab tags back into ItemType values in three places. The selection listener does it before calling navigateToItem. setSelectedItem does it once for the previously selected tab, so it can reset that tab's icon, and once per tab in the loop that looks for the requested type. Each copy has the same shape: read getTag(), check instanceof ItemType, cast, and fall back to null. Two of them also guard against a null Tab first. Because the copies are spelled slightly differently (obj, tabData, previousSelectedData, data), a reader has to check each one to be sure they agree, and any later change to how tabs carry their type would have to be made three times.

The first step is a small private static helper that takes a Tab, returns null when the tab is null or its tag is not an ItemType, and otherwise returns the cast tag. It needs no instance state, so static is enough. The null-tab guard belongs inside it, because the setSelectedItem call sites pass the results of getTabAt, and TabLayout declares that it can return null. I considered an instance method that takes a position, but the listener already receives a Tab and setSelectedItem already holds Tab references. A Tab parameter fits every call site without extra lookups.

Second, the listener compares tab.getId() against 20160703 twice, once as != to decide whether to record lastPosition and once as == to choose the home branch. The two conditions are exact complements, so they reduce to a single if/else. The home branch keeps calling onHomeRequested, setting skipNextSelect and reselecting getTabAt(lastPosition). The else branch records lastPosition = getSelectedTabPosition() first and then navigates. The order inside the else branch matches today's order, where lastPosition is written before navigateToItem runs, so a listener that reacts synchronously still sees the updated position. The number moves into a named private constant. The constructor never assigns that id itself, since it numbers applicable tabs from 1 with ++itemIndex, so the constant mainly documents what the magic value means. I leave the home handling itself alone.

Third, the constructor builds new ColorStateList(tabStates, selectedColors) twice, once for setTabIconTint and once for setTabTextColors. A ColorStateList is immutable, so one instance can serve both calls. I fold the colour array straight into that single construction. The comment above it, which says the selected state gets the accent colour and everything else light gray for both icon and text, stays true as written.

I also considered going further in setSelectedItem, splitting its two bare blocks into private methods such as one that clears the selection and one that selects the first matching tab. That adds method boundaries, and those blocks sit between removeOnTabSelectedListener and addOnTabSelectedListener. Moving their bodies elsewhere would make it less obvious that they run while the listener is detached. With the helper in place the blocks become short, so I keep them where they are.

In the uncheck block, the old code declares previousSelectedData as null, tests previousSelected for null, reads the tag and casts it. That becomes one call to the helper. The following check, previousSelectedData != null before setIcon, stays as it is. A non-null result implies previousSelected is non-null, so the setIcon call cannot dereference null, just as before.

In the search loop, the local data variable and its nested ifs collapse into comparing getItemType(curTab) == type directly. The break on the first match and the assignment lastPosition = tabIndex stay. The existing comment about first match, lastPosition staying -1 when nothing matches, and a null type matching the first tab without an ItemType tag is still accurate, because the helper returns null exactly when the old code left data as null.

Edge cases need care because the point is to change nothing. A tab whose tag is not an ItemType, such as the editor-mode placeholder "Nav Panel" tab with id 1, still gives null. In the listener that means lastPosition is updated and navigateToItem is not called, which matches the old instanceof guard. For the home id, lastPosition is still not updated, because the assignment now lives only in the else branch. A null Tab from getTabAt still counts as null in setSelectedItem, so a null type would still match it just as before, though in-range indexes should not produce null tabs anyway.

Take tabs built from "NEWS_LIST,FOO,ABOUT", so the tabs are NEWS_LIST at position 0 with id 1 and ABOUT at position 1 with id 2, with NEWS_LIST selected. Today setSelectedItem(ABOUT) detaches the listener, finds position 0 selected, calls selectTab(null, false), resets tab 0's icon to NEWS_LIST's iconResId, sets lastPosition to -1, then finds ABOUT at index 1, selects it and sets lastPosition to 1 before reattaching the listener. With the helper the same calls happen in the same order with the same arguments, and lastPosition ends at 1. If the user then taps NEWS_LIST, both versions set lastPosition to 0 and call navigateToItem(NEWS_LIST, false).

For setSelectedItem(null) on those same tabs, the old loop compares NEWS_LIST and ABOUT against null, finds no match, leaves no tab selected and lastPosition at -1. The new loop compares the helper's results, which are the same two non-null values, and gives the same outcome.

Nothing outside the class depends on what changes here. getItemCount, setNavigateListener and setSelectedItem keep their signatures. MainFragment checks getItemCount() == 0, registers itself with setNavigateListener and calls setSelectedItem(type). All of that keeps working. The new helper and constant are private, so no other code can start relying on them.

A test for this refactor should pin the observable behaviour around those entry points. Tapping a tagged tab calls navigateToItem with that tab's ItemType and false, and updates lastPosition. A tab without an ItemType tag triggers no navigation. setSelectedItem on a present type selects the first tab with that type and does not call the navigation listener. setSelectedItem on an absent type leaves nothing selected. A home-id tab calls onHomeRequested and then reselects the previously recorded tab without a second navigation. Selected and unselected icon and text colours should still come out as the accent colour and rgb(220, 220, 220).

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BottomNavigationPanel extends TabLayout {
+
+    /** Id that marks a tab as the home tab; selecting it requests home instead of navigating. */
+    private static final int HOME_TAB_ID = 20160703;
 
     private NavigationPanel.NavigationListener navigateListener;
     /**
@@ -58,13 +61,13 @@
                 new int[] {android.R.attr.state_selected},
                 new int[] {-android.R.attr.state_selected},
         };
-        int[] selectedColors = new int[] {
+        ColorStateList tabColors = new ColorStateList(tabStates, new int[] {
                 SettingsManager.getInstance().getAccentColor(),
                 Color.rgb(220, 220, 220),
-        };
+        });
         setBackgroundColor(SettingsManager.getInstance().getPrimaryDarkColor());
-        setTabIconTint(new ColorStateList(tabStates, selectedColors));
-        setTabTextColors(new ColorStateList(tabStates, selectedColors));
+        setTabIconTint(tabColors);
+        setTabTextColors(tabColors);
 
 
         bottomItems = getBottomItems();
@@ -103,6 +106,16 @@
         return result;
     }
 
+    /**
+     * Returns the ItemType stored as the tag of the given tab, or null when the tab is null or
+     * carries no ItemType, as for the placeholder tab shown in the layout editor.
+     */
+    private static ItemType getItemType(Tab tab) {
+        if (tab == null) return null;
+        Object tag = tab.getTag();
+        return tag instanceof ItemType ? (ItemType) tag : null;
+    }
+
     public int getItemCount() {
         return bottomItems.size();
     }
@@ -126,21 +139,18 @@
                 skipNextSelect = false;
                 return;
             }
-            // Records the new position for every tab except the home one, so lastPosition keeps
-            // pointing at the tab to return to.
-            if (tab.getId() != 20160703) {
-                lastPosition = getSelectedTabPosition();
-            }
-            if (tab.getId() == 20160703) {
+            if (tab.getId() == HOME_TAB_ID) {
                 navigateListener.onHomeRequested();
                 skipNextSelect = true;
                 // Home does not stay selected: the previous tab is reselected, and skipNextSelect
                 // turns that selection into a no-op.
                 selectTab(getTabAt(lastPosition));
             } else {
-                Object tabData = tab.getTag();
-                if (tabData instanceof ItemType) {
-                    ItemType itemType = (ItemType) tabData;
+                // Records the new position for every tab except the home one, so lastPosition
+                // keeps pointing at the tab to return to.
+                lastPosition = getSelectedTabPosition();
+                ItemType itemType = getItemType(tab);
+                if (itemType != null) {
                     navigateListener.navigateToItem(itemType, false);
                 }
             }
@@ -162,13 +172,7 @@
             if (lastSelectedTab != -1) {
                 Tab previousSelected = getTabAt(lastSelectedTab);
                 selectTab(null, false);
-                ItemType previousSelectedData = null;
-                if (previousSelected != null) {
-                    Object obj = previousSelected.getTag();
-                    if (obj instanceof ItemType) {
-                        previousSelectedData = (ItemType) obj;
-                    }
-                }
+                ItemType previousSelectedData = getItemType(previousSelected);
                 if (previousSelectedData != null) {
                     previousSelected.setIcon(previousSelectedData.iconResId);
                 }
@@ -178,17 +182,10 @@
         {
             for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
                 Tab curTab = getTabAt(tabIndex);
-                ItemType data = null;
-                if (curTab != null) {
-                    Object obj = curTab.getTag();
-                    if (obj instanceof ItemType) {
-                        data = (ItemType) obj;
-                    }
-                }
                 // Only the first tab with this type is selected, and if none matches no tab stays
                 // selected and lastPosition stays -1. A null type matches the first tab that has
                 // no ItemType tag.
-                if (data == type) {
+                if (getItemType(curTab) == type) {
                     selectTab(curTab, true);
                     lastPosition = tabIndex;
                     break;
